While a response is downloading, the connecting screen only says "Processing data..." and never changes, so on a slow link a large reply looks exactly like a hung connection. The user has no way to tell whether anything is arriving. The screen should show how many bytes have been received so far, and the total when the server reports one.

Once the response code is 200, `getinfo` sets `messageConnectLabel` to "Processing data..." and then reads the body in one of two ways. When `conn.getLength()` gives a length, it loops on `is.read(servletData, offset, length - offset)` until `offset` reaches `length` or the stream ends. When the length is -1, it reads byte by byte into a `ByteArrayOutputStream`. Neither loop touches the label. On a phone link a body of a few kilobytes can take a long time to arrive, and during all of it the text stays the same. A user who sees no change is likely to back out of a request that is actually working.

The loops already know the count the label needs: `offset` in the first branch, and in the second a counter I add next to `ch`. I am putting the text into one small private helper that takes the received count and the total, with -1 meaning unknown, the same convention `getLength` uses. That keeps both loops short and keeps the wording in one place. Both `ntv` branches set the identical "Processing data..." text today, so the helper does not need a language switch.

Updating after every byte in the unknown-length loop would call `setText` once per byte, which is wasteful on a MIDP device. That branch therefore updates every `PROGRESS_STEP` (512) bytes, plus a final update once the stream ends so the last figure is exact. The known-length loop updates once per `read` call, which is already chunked. The helper prints "received/total bytes" only when `total > 0`, so a zero length never produces "0/0".

I leave the rest alone. The `connectForm.isShown()` check and the `bStrm.close()` in the unknown-length loop stay as they are. The counter still increments when bytes are not appended, because it counts what came off the wire. The error texts, `midlet.str`, the `MagicSMS` extraction and the switch to `ResultForm` do not change. Only `messageConnectLabel` shows more while the read is running. A test should check three things: a known-length body ends with the label at "N/N bytes", an unknown-length body ends with "N bytes", and `messageLabel` still receives the extracted value exactly as before.

Here are two examples. A 2048-byte reply with a content length, arriving in four 512-byte reads, currently leaves the label at "Processing data..." throughout. With the change it shows "Processing data... 512/2048 bytes" and steps up to "2048/2048 bytes". A 1300-byte reply without a length currently shows no change either. With the change it shows "Processing data... 512 bytes", then "1024 bytes", then "1300 bytes" once the stream ends.

@@ -152,6 +152,7 @@
                     // read until the whole body is in or the stream ends
                     while (offset < length && (n = is.read(servletData, offset, length - offset)) != -1) {
                         offset += n;
+                        showProgress(offset, length);
                     }
                     // The text is decoded as UTF-8 and kept in midlet.str, where the lookup below
                     // reads it.
@@ -160,13 +161,20 @@
                 {
                     ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
                     int ch;
+                    int received = 0;
                     // Bytes are only appended while connectForm is shown.
                     while ((ch = is.read()) != -1) {
                         if (midlet.connectForm.isShown()) {
                             bStrm.write(ch);
                         } else {
                             bStrm.close();}
+                        received++;
+                        // Refresh the count only every PROGRESS_STEP bytes to keep label updates cheap.
+                        if (received % PROGRESS_STEP == 0) {
+                            showProgress(received, -1);
+                        }
                     }
+                    showProgress(received, -1);
                     midlet.str = new String(bStrm.toByteArray(),"UTF-8");
                     bStrm.close();
                 }
@@ -230,4 +238,21 @@
         }
     }
 
+    /**
+     * Number of bytes between progress updates when the response length is unknown.
+     */
+    private static final int PROGRESS_STEP = 512;
+
+    /**
+     * Shows how many bytes of the response have arrived so far on messageConnectLabel; total is
+     * -1 when the server sent no content length.
+     */
+    private void showProgress(int received, int total) {
+        if (total > 0) {
+            midlet.messageConnectLabel.setText("Processing data... " + received + "/" + total + " bytes");
+        } else {
+            midlet.messageConnectLabel.setText("Processing data... " + received + " bytes");
+        }
+    }
+
 }
